Using the collision controller always tells other agents that the current user is replying to the ticket, even when a screen only wants to see who is there. Let a screen follow collisions silently, so nobody is wrongly shown as replying. Existing callers must behave as before.

When connection_complete arrives, the controller emits agent_collision_reply with the reply payload, and nothing around that emit can hold it back. In disconnect, agent_collision_reply_stop goes out just before the socket closes. So following the list and claiming to reply are one and the same action today. That suits a reply screen, but a screen that only displays who is on the ticket would announce a reply that is not being written.

The choice belongs to whoever builds the controller, because it depends on the screen and does not vary while the socket is open. I want a fourth constructor argument, announceReply, with the three-argument constructor delegating and passing true. The ticket response screen module builds the controller with three arguments, so it keeps compiling and keeps announcing. I considered a method that switches replying on and off during a connection, but it would have to deal with being called before connection_complete, which is more state than this need justifies. Passing a null payload would be worse, since the event itself would still be sent.

Both emits have to follow the same flag. If only the first were skipped, disconnect would send a stop for a reply that was never announced. Closing the socket stays outside the condition, so a silent controller still releases it. The agent_collision handshake step is untouched, so the silent controller still authenticates. The server probably sends client updates to any authenticated connection, but that has to be checked against the real service, since it might wait for the reply event. The class comment says connection_complete always triggers the reply emit, so it needs to mention the exception.

With the three-argument constructor, connection_complete gives one agent_collision_reply and disconnect gives agent_collision_reply_stop followed by closeASocket, both now and afterwards. With announceReply false, connection_complete emits nothing and disconnect only calls closeASocket. A test with a mocked SocketManager should pin down both cases, including that the silent one never emits either reply event.

@@ -3,7 +3,8 @@
  * fetches socket auth for the ticket. Without a collision URL and hash it emits one empty list.
  * Otherwise it builds the handshake payloads, opens the socket and maps each client-list update to
  * CollisionAgent values. The socket callbacks drive a fixed handshake: agent_collision triggers
- * the connect emit, and connection_complete triggers the reply emit. Later events replace, add or
+ * the connect emit, and connection_complete triggers the reply emit. A controller created with
+ * announceReply false sends neither the reply nor the reply stop. Later events replace, add or
  * remove clients. disconnect needs the tag and reply payload that connect stored, so it has no
  * socket effect before a connect subscription has created the socket.
  */
@@ -66,9 +67,18 @@
      */
     private JSONObject replyEmitObject;
     private String ticketId;
+    /**
+     * False when this agent only watches the ticket and must not appear to others as replying.
+     */
+    private final boolean announceReply;
 
 
     public AgentCollisionController(SocketManager socketManager, SettingsController settingsController, String ticketId) {
+        this(socketManager, settingsController, ticketId, true);
+    }
+
+    public AgentCollisionController(SocketManager socketManager, SettingsController settingsController, String ticketId, boolean announceReply) {
+        this.announceReply = announceReply;
         this.settingsController = settingsController;
         this.socketManager = socketManager;
         this.ticketId = ticketId;
@@ -107,7 +117,9 @@
         if (socketTag != null) {
             // Announces that this agent stopped replying before closing the socket, using the
             // reply payload captured during connect.
-            socketManager.emitEvent(socketTag.getTag(), "agent_collision_reply_stop", replyEmitObject);
+            if (announceReply) {
+                socketManager.emitEvent(socketTag.getTag(), "agent_collision_reply_stop", replyEmitObject);
+            }
 
             socketManager.closeASocket(socketTag.getTag());
         }
@@ -217,8 +229,10 @@
                         case "connection_complete":
                             Timber.i("EVENT_CONNNECTION_COMPLETE");
                             // After the server confirms the connection, this agent announces
-                            // itself as replying.
-                            socketManager.emitEvent(tag, "agent_collision_reply", replyData);
+                            // itself as replying, unless it only watches the ticket.
+                            if (announceReply) {
+                                socketManager.emitEvent(tag, "agent_collision_reply", replyData);
+                            }
                             break;
                         case "view_event":
                             break;
